On the contact list page, every reload after an owner or contact change rebuilds the whole list. This happens even when only the owner was edited and the contacts are the same as before. When the contacts really did change, a list with many visible rows also throws away part of its row views and inflates them again. Make reloads cheap: an unchanged contact list should cause no list work, and a changed one should not recreate rows that are already on screen. The displayed contacts, the owner state and the reload timing must stay as they are.

The expensive step on this page is not the request itself but what happens when its result arrives. The observer on ownerAndContactLiveData recomputes viewModel.hasOwner and then calls contactAdapter.setNewData(entity.contactList) without any condition. Each ownerOrContactChangedEvent leads to viewModel.loadOwnerAndContact(false), so every saved edit ends in that call. setNewData probably reports a full data change to the RecyclerView, which means that every attached row is invalidated, rebound and laid out again on the main thread.

Two separate costs are hidden in that call. The first is work that has no visible effect. As its name says, the event covers the owner as well as the contacts, so a reload after an owner edit can return exactly the contacts that are already displayed. The second cost appears when the contacts did change. After a full data change without stable ids, a RecyclerView moves its attached holders into the RecycledViewPool, and that pool keeps at most five holders per view type by default. Any further holders are dropped, and their layouts have to be inflated again.

For the first cost I remember the contacts that were last handed to the adapter in shownContacts, and I call setNewData only when the new list differs from them. List equality compares size, order and elements, so an added, removed, reordered or modified contact still gets through. The comparison is one linear pass over a short list, which is far cheaper than binding and measuring rows. The hasOwner assignment stays outside the condition, so it still runs for every result.

This check depends on how ContactEntity defines equality. It is probably a data class, in which case equal elements mean equal content. If it only had identity equality, freshly loaded non-empty lists would never match, and the page would simply replace the data as it does today. The one harmful case would be an equals that ignores a displayed field, because then a changed row could stay stale. That has to be checked in ContactEntity before this goes in.

shownContacts starts as null rather than as an empty list, and this matters. If the first result contains no contacts, comparing it with an empty list would skip setNewData, and the adapter would never learn that loading has finished with nothing to show. With null, the first result always reaches the adapter. I also store a copy made with toList(), because keeping the same list object would hide any later change made to that object in place.

For the second cost I raise the pool limit just before the data is replaced. keepAttachedRowsForReuse counts the attached children per itemViewType and sets the limit for each type to that count, but never below five. Holders from an invalidated list then all find room and only need to be rebound. The lower bound is necessary because setMaxRecycledViews also trims a pool that is already larger than the new limit, so passing a smaller number could discard holders that are kept today. I count per type so that a single row of some other type does not receive the allowance meant for the contact rows.

The obvious alternative is DiffUtil with fine-grained notifications. It would need a way to swap the adapter's data without setNewData, or certainty that the adapter keeps using the exact list object it was given. Neither is something this activity should assume. A fixed large pool limit would also avoid the inflation, but it would be a guess about screen size, whereas the attached count is the number of rows that the next layout most likely needs.

Take a page with ten visible contacts of one view type. If the owner is edited and the same ten contacts come back, the present code calls setNewData and rebinds all of them, while the new code finds the lists equal and leaves the adapter alone. If one phone number changes instead, both versions call setNewData. Today the pool retains five holders, so about five rows are inflated again. With the limit at ten, all ten holders can be reused. With three visible contacts the limit remains five, and only the equality check makes a difference.

A test should pin down that two equal results in a row reach the adapter once, that an empty first result still reaches it, and that a changed, added or reordered contact triggers a replacement. It should also confirm that hasOwner is assigned for every result. For the pool, a layout with more than five visible rows should create no new holders when a changed list of the same length arrives. The comment at the top says that every result replaces the adapter data, which would no longer be true, so I correct it as well.

@@ -2,12 +2,14 @@
  * Shows the contact list of one vehicle and opens the contact editor for adding or editing. The
  * vehicle_info extra is stored in the shared view model, and the first load runs in initListeners.
  * Each posted ownerOrContactChangedEvent triggers a reload with false. Every result recomputes
- * hasOwner and replaces the adapter data, and the editor receives the owner and hasOwner current
+ * hasOwner, but the adapter data is replaced only if the contacts differ from those shown, and the
+ * attached rows are then kept for reuse. The editor receives the owner and hasOwner current
  * at the moment of the click.
  */
 package com.dorromex.youchelai.receptionvehicle.driver
 
 import android.os.Bundle
+import android.util.SparseIntArray
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorromex.lib.extension.onClick
 import com.dorromex.lib.lifecycle.observe
@@ -28,6 +30,12 @@
  */
 class ContactActivity : BaseDataBindingActivity<OwnerAndContactViewModel, ReceptionVehicleContactActivityBinding>() {
     private val contactAdapter = ContactAdapter()
+
+    /**
+     * The contacts last handed to the adapter, or null before the first result. This is a copy, so
+     * a later change to the loaded list object itself still counts as a difference.
+     */
+    private var shownContacts: List<ContactEntity>? = null
 
     override fun initParams(savedInstanceState: Bundle?) {
         super.initParams(savedInstanceState)
@@ -62,7 +70,13 @@
         observe(ReceptionVehicleEvent.ownerOrContactChangedEvent) { viewModel.loadOwnerAndContact(false) }
         observe(viewModel.ownerAndContactLiveData) { entity ->
             viewModel.hasOwner = entity.contactList.any { it.isOwner == 1 }
-            contactAdapter.setNewData(entity.contactList)
+            // The event also covers the owner, so a reload can bring the contacts already on screen.
+            // Replacing the data would then rebind every row for nothing.
+            if (entity.contactList != shownContacts) {
+                keepAttachedRowsForReuse()
+                shownContacts = entity.contactList.toList()
+                contactAdapter.setNewData(entity.contactList)
+            }
         }
     }
 
@@ -77,4 +91,27 @@
     override fun getLayoutId() = R.layout.reception_vehicle_contact_activity
 
     override fun getBackgroundColor(): Int = ReceptionVehicleColors.BACKGROUND
+
+    /**
+     * Replacing the data sends all attached rows to the recycled view pool. Its default limit would
+     * drop the rows beyond the fifth, and they would be inflated again, so make room for all of them.
+     */
+    private fun keepAttachedRowsForReuse() {
+        val recyclerView = binding.recyclerView
+        val rowsByType = SparseIntArray()
+        for (index in 0 until recyclerView.childCount) {
+            val viewType = recyclerView.getChildViewHolder(recyclerView.getChildAt(index)).itemViewType
+            rowsByType.put(viewType, rowsByType.get(viewType) + 1)
+        }
+        for (index in 0 until rowsByType.size()) {
+            // A lower limit would trim the pool, so never go below the default.
+            val limit = maxOf(rowsByType.valueAt(index), DEFAULT_POOL_LIMIT)
+            recyclerView.recycledViewPool.setMaxRecycledViews(rowsByType.keyAt(index), limit)
+        }
+    }
+
+    private companion object {
+        /** The number of rows per view type that RecycledViewPool keeps by default. */
+        const val DEFAULT_POOL_LIMIT = 5
+    }
 }
